Online devices that report a binary version below 6.0 drop out of the online device list without any trace. A user whose device is connected but outdated just sees it missing from the pickers and has no way to tell it needs an upgrade. The UI needs a way to list exactly those devices, the ones hidden only because of their version, so it can point the user at them. The existing online list must keep its current contents. The version cut-off should be stated once rather than repeated as a bare number.

Today `getOnlineDevices` walks the allowed device beans and skips any bean whose ISONLINE property does not parse to true. Of the rest, it keeps only those for which `isLegacyVersion` returns false. That helper parses the BIN_VER property as a double and calls the device legacy when the value is below 6.0. A missing or unparsable version leaves the flag false. So an online device with BIN_VER "5.9" is dropped silently, and nothing in the utility class can report it. The UI can build the online list and the full account list, but it cannot tell which devices were excluded because of their version.

What I want is a second list that is the exact complement inside the online set: the devices that are online and legacy. The simplest faithful way to get it is to reuse the same predicates. I will iterate `getAllowedDeviceBeans(app)` and keep a bean when `isOnline(bean.getProperties())` is true and `isLegacyVersion(bean)` is true. Then I pass the result through `removeDuplicateDeviceBeans`, as every other bean list here does. Because both lists use the same two predicates over the same source, a device cannot be in neither list while online, and it cannot be in both through the loop.

I considered giving `getOnlineDevices` a flag to include legacy devices. That would mix the two groups back together, and the caller would have to split them again by reading BIN_VER itself. That copies the threshold logic into UI code. I also considered making `isLegacyVersion` public. But callers would then need to repeat the permission lookup, the online filter and the de-duplication themselves. A dedicated method that returns only the outdated devices keeps all of that inside this class.

The threshold 6.0 currently lives as a literal inside `isLegacyVersion`. Once a second public list depends on it, I want the value named. I will introduce a private constant `MIN_SUPPORTED_VERSION` set to 6.0 and compare against it. The behaviour of `isLegacyVersion` stays the same: "5.9" is still legacy, "6" still is not, and null or junk still counts as not legacy. I will also update its comment so it refers to the constant rather than restating the number.

On the edge cases: a device whose BIN_VER is missing or not a number is not legacy, so it stays in `getOnlineDevices` and does not show up as outdated. That matches today's treatment. An offline legacy device other than the root appears in neither list. That is intended, since the new list is about devices hidden from the online picker, and offline ones are hidden for a different reason. A bean that lacks USERID or DEVICEID is dropped by the de-duplication pass, just as it is in the other lists.

The root device needs care. `getOnlineDevices` appends the root device on a SERVER install regardless of its state. I will not add that step to the new method. Appending the root there would list it as outdated even when it is current. If the root device happens to be among the allowed beans, online and legacy, it will appear in the outdated list. It will still be appended to the online list on a server, so in that one case a device can be in both. I will state in the new method's comment that the root device is never appended. The comment on `getOnlineDevices` should also point readers to the new list for the online legacy devices it leaves out.

A concrete example: take three allowed devices, A (online, BIN_VER "6.1"), B (online, BIN_VER "5.9") and C (offline, BIN_VER "5.0"). Today `getOnlineDevices` returns A, plus the root on a server, and B cannot be reported anywhere. With the change, `getOnlineDevices` still returns A plus the root on a server, and `getOutdatedDevices` returns B. C is in neither list. If B instead had BIN_VER "abc", the outdated list would be empty and B would join A in the online list, as it does now.

A test should pin down that the online list and the outdated list partition the online, non-root allowed devices by version. It should also cover a version of exactly 6.0 landing in the online list, since the comparison is a strict less-than. An unparsable version should never count as outdated, and offline devices should be excluded from both lists. None of the existing methods change their results, and no caller of `appendSessionUserId` is affected.

@@ -32,6 +32,12 @@
  *
  */
 public final class DeviceUtil {
+
+	/**
+	 * Devices reporting a BIN_VER below this value are treated as legacy: getOnlineDevices leaves
+	 * them out and getOutdatedDevices lists the online ones.
+	 */
+	private static final double MIN_SUPPORTED_VERSION = 6.0;
 
 	/**
 	 * Returns false for null, empty, any whitespace, the reserved names CON, PRN, AUX, NUL, COM1-9
@@ -182,7 +188,8 @@
 	}
 
 	/**
-	 * Keeps devices that are online and not legacy. On a SERVER install the root device is
+	 * Keeps devices that are online and not legacy; the online legacy devices it leaves out are
+	 * listed by getOutdatedDevices. On a SERVER install the root device is
 	 * appended even if offline; the de-duplication pass keeps the first occurrence, so an online
 	 * root already in the list is not added twice.
 	 */
@@ -235,6 +242,25 @@
 		return removeDuplicateDeviceBeans(retVal);
 	}
 	
+	/**
+	 * Lists the online devices that getOnlineDevices leaves out because their BIN_VER is below
+	 * MIN_SUPPORTED_VERSION, so the UI can tell the user which devices need an upgrade. Offline
+	 * devices and devices with a missing or unparsable version are not included, and the root
+	 * device is never appended.
+	 */
+	public static List<ItemBean> getOutdatedDevices(IWebApp app) {
+		List<ItemBean> retVal = new LinkedList<ItemBean>();
+		for (ItemBean bean : getAllowedDeviceBeans(app)) {
+			try {
+				if (isOnline(bean.getProperties()) && isLegacyVersion(bean)) {
+					retVal.add(bean);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return removeDuplicateDeviceBeans(retVal);
+	}
+
 	/**
 	 * Looks up each device id the permission service allows for the session user; ids whose lookup
 	 * throws are left out.
@@ -349,15 +375,15 @@
 	}
 	
 	/**
-	 * A BIN_VER below 6.0 counts as legacy, for example "5.9" is legacy and "6" is not; a missing
-	 * or unparsable version counts as not legacy.
+	 * A BIN_VER below MIN_SUPPORTED_VERSION counts as legacy, for example "5.9" is legacy and "6"
+	 * is not; a missing or unparsable version counts as not legacy.
 	 */
 	private static boolean isLegacyVersion(ItemBean deviceBean) {
 		boolean isLegacyVersion = false;
 		try {
 			double version = Double
 					.parseDouble(deviceBean.getProperty("BIN_VER").toString());
-			if(version < 6.0) {
+			if(version < MIN_SUPPORTED_VERSION) {
 				isLegacyVersion = true;
 			}
 		} catch (Exception e) {
